Starting or aborting a firmware upgrade while something is already under way gives wrong results in OTAHelper. If abortOTA is called while the firmware file is still downloading, the upgrade starts anyway once the download completes. If a second device is started during the first one's download, the first download's outcome launches the second device's upgrade or marks it as failed. A running upgrade also reports under the newly started device. Every outcome and report should belong to the device it came from. A download that was aborted or replaced by a newer one should end quietly, without an event or report.

All of these symptoms come from one shared field. startOTA writes the new device into otaInfoData before the firmware download begins, and everything that runs later reads that field at the moment it runs. The download callback itself carries no memory of which start created it: onCompleted calls checkActivityAndStartOta and onError calls downLoadBinFail, both without arguments. Those functions therefore act on whichever device was started last, not on the device whose file was requested.

The abort case is the simplest. abortOTA stops OTADfuService and does nothing else. During the download the upgrade has not been started yet, so there is probably no service to stop. When the file arrives, onCompleted goes straight to checkActivityAndStartOta, where the page is still alive and otaInfoData is still set. The upgrade then begins after the user has asked for it to stop.

The replacement case is easier to see with values. Say device A has productId "P1" and mac "AA:BB:CC:DD:EE:FF", so its id is "p1aabbccddeeff", and device B has "P2" and "11:22:33:44:55:66", so its id is "p2112233445566". A is started, then B is started while A's file is still downloading. If A's download now fails, downLoadBinFail posts "otaEnd" with code 2 for "p2112233445566", although B's download is still running. If A's download completes instead, checkActivityAndStartOta builds an upgrade for B before B's own file is known to be there, and B's completion later destroys that upgrade and builds another one.

There is a third form of the same fault. If A's upgrade is already transferring when B is started, otaInfoData switches to B at once. The listener callbacks read the field when they run, so A's progress goes out under B's id and versions until B's download finishes and A's upgrade is destroyed. B would appear to be transferring data while it is still fetching its file.

I want two separate pieces of state: the device whose download is awaited, and the device whose upgrade is running. The first becomes pendingDownload, and otaInfoData keeps the second meaning only. startOTA puts the new device into pendingDownload, and otaInfoData changes only in checkActivityAndStartOta, after the previous upgrade has been destroyed and before the new IotXbuUpgrade is constructed. That order matters: anything the old upgrade emits up to the end of destroy() still belongs to the old device, and anything the constructor might emit already belongs to the new one.

The download callback captures its own otaInfo and has to claim it before acting. claimDownload succeeds only if pendingDownload still holds that very object, and it empties the reference in the same step. An abort empties it earlier and a newer start overwrites it, so in both cases the late callback finds something else there, logs that the outcome is ignored and returns. With the values above, A's late failure now posts nothing, and B stays untouched until its own callback arrives.

I use an AtomicReference rather than a plain nullable field because abortOTA and startOTA are called from a JavaScript bridge for a web page, whose methods probably run on a different thread from the download callback. With a check followed by a separate write, an abort could slip in between the two. compareAndSet leaves only one winner, and it compares by identity, which is what I need here: restarting the same device with the same parameters creates a new object, so the older download of that device is still recognised as replaced.

A boolean abort flag would be smaller, but it does not cover the replacement case, and the next startOTA would have to reset it, which would revive the aborted download. Giving each upgrade its own listener would also fix the progress reports, but every callback would need rewriting, and the download outcome would still need a check of its own. Moving the point where otaInfoData is assigned corrects the listener without touching it.

downLoadBinFail needs its device passed in, because otaInfoData may now be empty or may describe another running upgrade when a download fails. For the same reason the id formatting moves into getOtaDeviceId, which takes the device, and getCurrentOtaDeviceId becomes a thin call to it for the running upgrade. The id format, the code 2, the message text, and the progress and time values stay as they are. For a single start with no interference, the events and reports are the same as today.

An aborted or replaced download ends without an "otaEnd". startOTA posts nothing between passing the permission check and the download outcome, so no stage has been announced for that device that would need closing. Inventing an error code for this case would also put a new value in front of the server. In abortOTA the reference is cleared before the activity lookup, so a collected activity does not prevent the cancellation. The download itself still runs to its end; only its result is discarded.

One narrow window remains. If abortOTA arrives after the callback has claimed the download but before the upgrade has started its service, the upgrade can still go ahead. Closing it would require a lock around the upgrade library's start call, which I do not want here. Claiming also means that only the first outcome of a download counts. That should be fine, since the download probably delivers either a completion or an error, but it is worth checking that the library does not call onError and then recover.

Tests should hold the LoadSmallFileListener and call it by hand. After startOTA and abortOTA, onCompleted must not start an upgrade and onError must not post an event. After starting A and then B, A's onError must post nothing, and B's onError must post code 2 under "p2112233445566". With A's upgrade running and B still downloading, a progress callback must carry "p1aabbccddeeff". An uninterrupted start must still reach startXBUCustomUpgrade exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a firmware upgrade for one mesh device from an activity and reports each stage of it.
- * startOTA stores the activity weakly, checks Bluetooth permissions and copies the bundle into
- * otaInfoData. It then downloads the firmware file and, once that completes, builds an
- * IotXbuUpgrade that calls back into otaListener. Every stage change, failure included, goes out
+ * startOTA stores the activity weakly, checks Bluetooth permissions and downloads the firmware
+ * file for the device in the bundle. Once that completes, and unless abortOTA or a newer download
+ * came first, the device becomes otaInfoData and an IotXbuUpgrade is built that calls back into
+ * otaListener. Every stage change, failure included, goes out
  * twice with the same values: as an OTAStatusEvent on EventBus and as a JSON report posted by
- * reportOTAResult. otaInfoData and activityRef are shared by all of these paths and are replaced
- * by each new startOTA call.
+ * reportOTAResult. activityRef is replaced by each new startOTA call, otaInfoData only when an
+ * upgrade begins.
  */
 package com.baidu.blemeshota
 
@@ -36,16 +37,24 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object OTAHelper {
 
     const val TAG = "OTAHelper"
 
     /**
-     * Set only by startOTA, and only when permissions pass; the listener callbacks and
-     * getCurrentOtaDeviceId read it when they run, so they see the data of the latest start.
+     * The device whose upgrade was begun last. Set only by checkActivityAndStartOta; the listener
+     * callbacks and getCurrentOtaDeviceId read it when they run, so a start that is still
+     * downloading does not change what a running upgrade reports.
      */
     private var otaInfoData: OTAIotDevicesInfoData? = null
+
+    /**
+     * The device whose firmware download is still awaited, or null. Atomic because an abort may
+     * come from a different thread than the download callback.
+     */
+    private val pendingDownload = AtomicReference<OTAIotDevicesInfoData?>(null)
 
     /**
      * Weak so this singleton does not keep the activity alive. Empty until the first startOTA.
@@ -131,15 +140,33 @@
      * Forms the id used in events and reports from lowercased productId plus mac with colons
      * dropped. For example, "P1" and "AA:BB:CC:DD:EE:FF" become "p1aabbccddeeff".
      */
+    private fun getOtaDeviceId(otaInfo: OTAIotDevicesInfoData?): String {
+        return (otaInfo?.productId?.lowercase() + otaInfo?.mac?.lowercase()).replace(":", "")
+    }
+
     private fun getCurrentOtaDeviceId(): String {
-        return (otaInfoData?.productId?.lowercase() + otaInfoData?.mac?.lowercase()).replace(":", "")
-    }
-
-    /**
-     * Does nothing if the activity has been collected. Otherwise it stops OTADfuService through
-     * that activity; otaInfoData and the upgrade object are left as they are.
+        return getOtaDeviceId(otaInfoData)
+    }
+
+    /**
+     * True only for the first outcome of a download that was neither aborted nor replaced by a
+     * newer one. Any other outcome must be dropped by the caller.
+     */
+    private fun claimDownload(otaInfo: OTAIotDevicesInfoData): Boolean {
+        if (pendingDownload.compareAndSet(otaInfo, null)) {
+            return true
+        }
+        LogUtils.i(TAG, "download outcome ignored, start was aborted or replaced")
+        return false
+    }
+
+    /**
+     * Drops an awaited download, so its outcome starts and reports nothing. Then, unless the
+     * activity has been collected, it stops OTADfuService through that activity; otaInfoData and
+     * the upgrade object are left as they are.
      */
     fun abortOTA() {
+        pendingDownload.set(null)
         // stop service
         val activity = activityRef.get() ?: return
         val intent = Intent(activity, OTADfuService::class.java)
@@ -198,21 +225,24 @@
     }
 
     /**
-     * Reached after the firmware download completes. It starts only if the page is still usable
-     * and startOTA has filled otaInfoData.
-     */
-    private fun checkActivityAndStartOta() {
+     * Reached after the firmware download for otaInfo completes. It starts only if the page is
+     * still usable.
+     */
+    private fun checkActivityAndStartOta(otaInfo: OTAIotDevicesInfoData) {
         if (activityRef.get() == null) {
             return
         }
-        if (pageAvailable() && otaInfoData != null) {
+        if (pageAvailable()) {
             iotXbuUpgrade?.destroy()
-            iotXbuUpgrade = IotXbuUpgrade(activityRef.get()!!, otaInfoData!!, otaListener, true, "multi")
+            // Switched only here, so the previous upgrade reports under its own device until it
+            // is destroyed.
+            otaInfoData = otaInfo
+            iotXbuUpgrade = IotXbuUpgrade(activityRef.get()!!, otaInfo, otaListener, true, "multi")
             LogUtils.i(TAG, "startXBUCustomUpgrade")
             // Passes the same version, device id and XBU credentials that were used for the
             // download, with the new upgrade object as the receiver of progress.
-            IotXBUHelp.startXBUCustomUpgrade(otaInfoData!!.initVersion, otaInfoData!!.deviceId,
-                    otaInfoData!!.xbuPid, otaInfoData!!.xbuSecret, iotXbuUpgrade!!)
+            IotXBUHelp.startXBUCustomUpgrade(otaInfo.initVersion, otaInfo.deviceId,
+                    otaInfo.xbuPid, otaInfo.xbuSecret, iotXbuUpgrade!!)
         }
     }
 
@@ -220,10 +250,10 @@
      * Reports code 2 with the download-failure text, using the same zero progress and 120 s
      * remaining as the other failure paths.
      */
-    private fun downLoadBinFail() {
+    private fun downLoadBinFail(otaInfo: OTAIotDevicesInfoData) {
         LogUtils.i(TAG, "downLoadBinFail")
-        EventBus.getDefault().post(OTAStatusEvent(getCurrentOtaDeviceId(), "otaEnd", 0, 0, 120, 2, LocalDisplay.getContext().getString(R.string.blemeshota_error_bin_download_failed)))
-        reportOTAResult(otaInfoData?.initVersion, otaInfoData?.firmwareVersion, getCurrentOtaDeviceId(), 0, "otaEnd", 2, LocalDisplay.getContext().getString(R.string.blemeshota_error_bin_download_failed), 0, 120)
+        EventBus.getDefault().post(OTAStatusEvent(getOtaDeviceId(otaInfo), "otaEnd", 0, 0, 120, 2, LocalDisplay.getContext().getString(R.string.blemeshota_error_bin_download_failed)))
+        reportOTAResult(otaInfo.initVersion, otaInfo.firmwareVersion, getOtaDeviceId(otaInfo), 0, "otaEnd", 2, LocalDisplay.getContext().getString(R.string.blemeshota_error_bin_download_failed), 0, 120)
     }
 
     /**
@@ -316,23 +346,29 @@
             // The MAC is colon-formatted by convertMac first and then uppercased, so
             // "aabbccddeeff" is stored as "AA:BB:CC:DD:EE:FF". A missing firmwareDescription falls
             // back to the default string resource.
-            otaInfoData = OTAIotDevicesInfoData(initVersion!!, deviceId!!, random!!, authValue!!, mac!!.uppercase(Locale.getDefault()), guideUrl, guideContent,
+            val otaInfo = OTAIotDevicesInfoData(initVersion!!, deviceId!!, random!!, authValue!!, mac!!.uppercase(Locale.getDefault()), guideUrl, guideContent,
                     if (firmwareDescription == null) {
                         activity.getString(R.string.blemeshota_default_firmware_description) ?: ""
                     } else {
                         firmwareDescription
                     }, firmwareVersion!!, currentVersion, xbuPid!!, xbuSecret!!, isNeedDoubleCheck, overwriteDelay, isNoNeedScanAfterReload, productId!!)
+            // Replaces any earlier start that is still downloading.
+            pendingDownload.set(otaInfo)
             // The upgrade starts only from onCompleted. The downloaded File is not used here;
-            // checkActivityAndStartOta builds the upgrade from otaInfoData, and any download error
-            // ends the run through downLoadBinFail.
+            // checkActivityAndStartOta builds the upgrade from otaInfo, and a download error ends
+            // the run through downLoadBinFail. Both apply only while this download is awaited.
             IotXBUHelp.downloadIotUpdateBinByXBU(initVersion, deviceId, xbuPid, xbuSecret, object : LoadSmallFileListener() {
                 override fun onCompleted(file: File?) {
                     LogUtils.i(TAG, "download complete")
-                    checkActivityAndStartOta()
+                    if (claimDownload(otaInfo)) {
+                        checkActivityAndStartOta(otaInfo)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    downLoadBinFail()
+                    if (claimDownload(otaInfo)) {
+                        downLoadBinFail(otaInfo)
+                    }
                 }
             })
         } else {
